The class photo grid always shows the add tile, whether in a fresh adapter or after clear. Screens where the user may only look at class pictures have no way to hide it, so a tap offers an upload that should not be there. We want the tile to be optional, both when the adapter is built and later, for example once permissions are known. Clearing must respect that choice. Callers also need a simple way to learn how many real pictures the grid holds, without counting the add tile. Existing callers must behave exactly as today.

Right now the adapter puts one shared `Picture` flagged with `setIsAddBtn(true)` into `list` in its only constructor. The `clear` override calls `super.clear()` and then `list.add(addItem)` again. Because of this the add tile exists from construction on and comes back after every clear. Nothing turns it off. getView draws it from `picture.isAddBtn()`: it loads `R.mipmap.btn_more_class`, shows `add_word_view` and keeps `operationBtn` visible. A tap on that tile reaches `onPictureClickListener` like any other tile.

This suits a teacher who may add class pictures. It does not suit a viewer who may only browse. For that user the grid still ends up with a tile that invites an upload, and the only fixes today are unpleasant ones: a subclass, or code in the screen that reaches into the list. The need comes straight from the two hard-wired `list.add(addItem)` calls.

I want one switch that says whether the add tile belongs in the list. The constructor and `clear` both check it. A setter changes it later. Code that builds the screen often only learns the user's rights after the adapter already exists, so a constructor argument alone is not enough. A setter alone would make the tile flash in and then vanish, so I want both. The existing `ClassPhotoAdapter(Context)` stays and delegates with `true`. The activity creates the adapter with `new ClassPhotoAdapter(this)` and later calls `photoAdapter.clear()`, so that path keeps its current result: the tile at index 0 after construction and the tile alone after clear.

The code suggests another way: drop the add item from the list and draw the tile as an extra position in getView, with `getCount` returning one more. That changes what every position means. It also changes what `getItem` returns, and the click callbacks hand positions back to the activity, which probably resolves them against the list. That would be a much wider change with real risk to callers. Keeping the shared `addItem` as an ordinary list entry and only deciding whether it is in the list leaves getView and the position contract as they are. The field comment already promises the list never holds two different add items. A boolean that governs that one object keeps the promise.

When the setter hides the tile, it has to find `addItem` and take it out. I will not use `list.remove(Object)`. That goes through `equals`, and I do not know whether `Picture` overrides it. If it compares fields, a real picture could match. So I walk the list and compare with `==`, which fits the class's own idea of one shared instance. When the setter shows the tile, it puts `addItem` at index 0. That is where both the constructor and `clear` leave it, since the list is empty at that moment and later pictures are probably appended after it. So showing the tile again restores the usual layout and keeps the pictures in their order. Before inserting, I check by identity that the item is not already there, so a second show cannot create a duplicate even if something else has put the item back.

The setter returns early when the value does not change. Otherwise it updates the flag, edits the list and calls `notifyDataSetChanged()`. `ClassPhotoAdapter` overrides `getView` with the usual list-adapter signature, so `BaseListAdapter` very probably extends `BaseAdapter` and has that method. Without the call, a grid already on screen would keep showing the removed tile until something else refreshed it.

The counting helper answers a question every caller of this adapter would otherwise solve with `getCount() - 1`. That answer becomes wrong the moment the tile is hidden. So the helper counts entries whose `isAddBtn()` is false. That is correct no matter how the flag is set and even if a caller added its own add-flagged picture. A plain getter for the flag goes with it, so screens can ask for the current state without tracking it themselves.

Take a list of [add, p1, p2] as an example. Today `clear()` gives [add], and nothing can change that. With the new lines, `setShowAddButton(false)` gives [p1, p2] and `getCount` drops from 3 to 2, while `getPictureCount()` stays at 2 in both states. A later `clear()` then leaves the list empty rather than [add], because it checks the flag. `setShowAddButton(true)` after that gives [add], and on [p1, p2] it gives [add, p1, p2].

For the second example, take `new ClassPhotoAdapter(context, false)`. The adapter starts with an empty list and its count is 0. Nothing about the view changes: `addItem` is still created and flagged, so it is ready if the flag later turns on. It just is not in the list. The field has `true` as its initializer, so the one-argument constructor still behaves as before even apart from the delegation.

Edge cases: calling the setter with the current value does nothing and does not refresh, which avoids needless redraws. Hiding while `isActionMode()` is true is harmless, because getView already ignores action mode for the add tile and the remaining tiles keep their delete images. Positions handed to `onPictureClickListener` and `onDeleClickListener` shift down by one when the tile is hidden at the front. That is correct, because they still index the list as getView sees it. Still, any screen that turns the option on should be checked for assumptions that position 0 is the tile. Today's callers never hide the tile, so nothing changes for them.

The header comment says the add tile survives both construction and clear. That is no longer unconditional, so I extend it to say the tile can be turned off and then neither path puts it in. The `addItem` field comment stays true. I place the new flag's comment next to it so the relation between the two is clear.

A test should check these things. The default constructor still yields one add item and restores it after `clear`. The two-argument constructor with `false` yields an empty list, and `clear` keeps it empty. Hiding removes exactly the shared instance and leaves the others in order. Showing again puts it at index 0 and never twice, even after repeated calls. `getPictureCount()` stays the same across both states. A Picture whose fields equal those of the add item but which is a different object must survive hiding.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of class pictures plus one add tile, using the list and action-mode state of
  * BaseListAdapter. The constructor puts a Picture flagged as the add button into the list, and
- * clear puts it back, so the add tile survives both. getView inflates or reuses a square item view
+ * clear puts it back, so the add tile survives both. The add tile can be turned off, at
+ * construction or later, for screens where no pictures may be added; then neither the
+ * constructor nor clear puts it in. getView inflates or reuses a square item view
  * and picks what to show from the item's add flag and from isActionMode. Taps on the operation or
  * delete image are passed by position to two callbacks registered through the setters.
  */
@@ -32,6 +34,11 @@
      * different add items from this class.
      */
     private Picture addItem;
+    /**
+     * Whether addItem belongs in the list. When false, addItem is kept aside and neither the
+     * constructor nor clear puts it in.
+     */
+    private boolean showAddButton = true;
     private Context context;
 
     private OnPictureClickListener onPictureClickListener;
@@ -41,10 +48,21 @@
      */
     private OnPictureClickListener onDeleClickListener;
     public ClassPhotoAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAddButton false to start without the add tile, for example when the user may
+     *                      only look at the class pictures
+     */
+    public ClassPhotoAdapter(Context context, boolean showAddButton) {
         this.context = context;
+        this.showAddButton = showAddButton;
         addItem = new Picture();
         addItem.setIsAddBtn(true);
-        list.add(addItem);
+        if (showAddButton) {
+            list.add(addItem);
+        }
     }
 
     @Override
@@ -114,7 +132,47 @@
     @Override
     public void clear() {
         super.clear();
-        list.add(addItem);
+        if (showAddButton) {
+            list.add(addItem);
+        }
+    }
+
+    /**
+     * Shows or hides the add tile. Hiding takes the shared add item out of the list; showing puts
+     * it back in front, where the constructor and clear place it. Pictures already in the list
+     * keep their order.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        int index = indexOfAddItem();
+        if (showAddButton) {
+            if (index < 0) {
+                list.add(0, addItem);
+            }
+        } else if (index >= 0) {
+            list.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    /**
+     * Looks for the shared add item by identity, so a picture that merely equals it is never
+     * taken for the add tile.
+     */
+    private int indexOfAddItem() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == addItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
@@ -141,4 +199,17 @@
     public void setOnDeleClickListener(OnPictureClickListener onDeleClickListener) {
         this.onDeleClickListener = onDeleClickListener;
     }
+
+    /**
+     * Number of real pictures in the grid, not counting the add tile, whether or not it is shown.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAddBtn()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
